When personalized sections arrive, any slot that finds no match stays empty, and the callback is handed the full list with those blanks still in it. Each receiver that only wants sections with content has to filter them out itself. Let whoever sets up the merger choose to have unfilled slots left out of what the callback receives. The fixed list must keep all its slots, so a later delivery can still fill them. Existing users who do not ask for this must see no difference.

The merger fills empty slots of `sections` in place and then calls `callback.invoke(sections)`. A slot without a matching personalized section stays empty, as the header comment says, and the callback receives that same object with the blank still in its position. That suits a receiver that maps positions to placeholders. A receiver that simply shows what has content has to walk the list again and test every entry, although the loop here has just looked at each slot and knows which ones ended up empty.

Take three slots: A with content for placeholder p1, an empty one for p2 and an empty one for p3. The incoming list holds only Y, which has content for p2. Under the present lines the callback gets three entries, A, Y and the empty p3 section. With the new choice switched on it gets two, A and Y, while `sections` itself still has three entries and its last one is still the empty p3 slot.

The obvious shortcut is to remove the unfilled entries from `sections` before calling back. I reject that because `sections` is a field that outlives a single call. If the function is invoked a second time, say with Z for p3, a removed slot would no longer be there to receive it, and Z would be silently ignored. With the slot kept, the second call fills it and the callback gets A, Y and Z. Removing entries inside an index loop bounded by a `size` read beforehand would also run past the end unless the loop were reworked. So I collect the non-empty sections into a separate list and leave the fixed one at full length.

The collecting fits into the existing loop. After the block that may fill slot `i`, the slot is in its final state for this call, so one check there covers both slots that had content from the start and slots that were just filled. Slot order follows from the loop order. When the choice is off, `delivered` is simply `sections`, and the guard on `skipUnfilledSlots` keeps the loop from adding anything to it. That guard is essential, since without it the fixed list would grow by its own entries.

The choice belongs in the constructor, next to the callback it affects. The existing two-argument constructor stays and passes `false`, so present construction sites compile and behave as they do now, down to the callback getting the identical list object. I keep the setting as a public final field like the other two. The header comment currently promises that the callback always receives the same sections object, which holds only for the default from here on, so it has to describe both cases.

A few consequences deserve to be plain to anyone turning this on. An index in the received list no longer equals a slot number, so a receiver that relies on positions should stay with the default. The received list is fresh on every call, so changes a receiver makes to it do not reach `sections`. If no slot has content at the end, the callback still runs and gets an empty list; I do not suppress the call, because a receiver may well depend on it as the signal that merging is finished. Matched sections are still removed from the incoming list in both modes.

Tests should pin down the default first: same object, same length, blanks included. With the choice on, the three-slot example should yield A and Y in that order while `sections` keeps three entries, and a second call with Z should yield all three. A final case with nothing incoming and only empty slots should show one callback with an empty list.

@@ -2,8 +2,9 @@
  * Fills empty slots of a fixed list of paged sections with personalized sections that arrive
  * later, then hands the list on. For each empty slot it takes the first non-empty personalized
  * section with the same placeholder, removes it from the incoming list and stores it in the slot;
- * slots with no match stay empty. Both lists are changed in place, and the callback receives the
- * same sections object.
+ * slots with no match stay empty. Both lists are changed in place. By default the callback receives
+ * the same sections object, unfilled slots included. With skipUnfilledSlots it receives a new list
+ * holding only the non-empty sections, in slot order, while the sections object keeps every slot.
  */
 package app.social;
 
@@ -19,11 +20,19 @@
 public final class PersonalizeSectionsMerger3 extends Lambda implements Function1 {
     public final ArrayList<PagedList<?>> sections;
     public final Function1<ArrayList<PagedList<?>>, Unit> callback;
+    // When true, the callback gets a list without the slots that are still empty after merging.
+    public final boolean skipUnfilledSlots;
 
     public PersonalizeSectionsMerger3(ArrayList<PagedList<?>> sections, Function1<? super ArrayList<PagedList<?>>, Unit> callback) {
+        this(sections, callback, false);
+    }
+
+    public PersonalizeSectionsMerger3(ArrayList<PagedList<?>> sections, Function1<? super ArrayList<PagedList<?>>, Unit> callback,
+                                      boolean skipUnfilledSlots) {
         super(1);
         this.sections = sections;
         this.callback = (Function1<ArrayList<PagedList<?>>, Unit>) (Function1) callback;
+        this.skipUnfilledSlots = skipUnfilledSlots;
     }
 
     @Override
@@ -31,6 +40,11 @@
         ArrayList<PagedList<?>> personalizeSections = (ArrayList) obj;
         Intrinsics.checkNotNullParameter(personalizeSections, "personalizeSections");
         int size = sections.size();
+        // A separate list when skipping, so that unfilled slots stay in sections for a later call.
+        ArrayList<PagedList<?>> delivered = sections;
+        if (skipUnfilledSlots) {
+            delivered = new ArrayList<>(size);
+        }
         for (int i = 0; i < size; i++) {
             if (sections.get(i).isEmpty()) {
                 // Fill the empty slot with the first non-empty personalized section for the same placeholder
@@ -52,8 +66,12 @@
                     sections.set(i, match);
                 }
             }
+            // The slot is final for this call here, whether it was full before or just filled.
+            if (skipUnfilledSlots && !sections.get(i).isEmpty()) {
+                delivered.add(sections.get(i));
+            }
         }
-        callback.invoke(sections);
+        callback.invoke(delivered);
         return Unit.INSTANCE;
     }
 }
